When a web API call that sets up one of these invite tests is refused, the failure text shows what the result held before that call, not the server's answer to it. Where two calls share one assertion, nothing says which of them failed. Every such failure should name the step that was refused and give the answer to that step, so a broken set-up can be diagnosed from the report alone.

The set-up steps all have the shape assertTrue(result.getContent(), someApi.call(..., result)). Java evaluates arguments from left to right, so getContent() is read before the web call runs. The message is therefore fixed before the call has had any chance to fill in result. The assertion still fails when it should, but its text belongs to an earlier moment. The two assertions that join a friend call and a group call with && add a second problem: a false value does not say which half produced it.

Take the first test when addNewFriendly returns false. Under the present lines the message is whatever result held after saveGroup, because the same ResultObject is reused, and it could just as well be read as a refusal of applyJoinGroup. Under the new lines the failure reads "B asks to be A's friend was refused: " followed by the content as it stands after addNewFriendly returned. In the second test result is brand new when addNewFriendly is called, so today's message can only be the initial content of an empty object. With the new lines it is read after the call there too.

I want one small helper, assertAccepted, that takes the step's description, the call's outcome and the result object itself. The call is still evaluated as an argument, but only the reference to result is passed along, and getContent() is read inside the helper, once the call is over. Swapping the order by hand at each site would also work, with a local boolean per call, but that leaves seven throwaway variables and makes it easy to slip back into the old shape. A lambda would defer the call as well, yet plain argument evaluation already gives the right order, so it would add nothing.

Splitting the && pairs keeps their behaviour. Today the group call is skipped when the friend call returns false; with separate assertions the first one throws, so the group call is not reached either. The order of the calls, their arguments and the accounts logged in around them stay as they are, and each call must still return true for the test to go on. The descriptions use A for the author and B for the other user, matching the variables a and b that hold their accounts.

One limit remains. I assume the web API writes its answer into the ResultObject on a refusal, which is probably why it takes one, but that still has to be checked. If some failure path leaves it untouched, the content could still be left over from the previous step, and the step's name is then the part to trust. No new test case is needed, since the checks themselves are the same. Making one of the calls fail on purpose, for instance the group join, is enough to confirm that the text names that step and carries its own answer.

@@ -42,16 +42,21 @@
 		VelremexGroup g = new VelremexGroup();
 		g.setNickname("周末爬山");
 		ResultObject result = new ResultObject();
-		assertTrue(result.getContent(), IMGroupWebApi.defaultApi().saveGroup(a, g, null, result));
+		assertAccepted("A saves the group",
+				IMGroupWebApi.defaultApi().saveGroup(a, g, null, result), result);
 		Journey j = publishJourney("川西环线", 1);
 		register("13800138001", PASSWORD);
 		logIn("13800138001", PASSWORD);
 		int b = IMProxyImpl.getAccount();
-		assertTrue(result.getContent(), IMFriendlyWebApi.defaultApi().addNewFriendly(a, "你好", result)
-				&& IMGroupWebApi.defaultApi().applyJoinGroup(g.getGroupname(), result));
+		assertAccepted("B asks to be A's friend",
+				IMFriendlyWebApi.defaultApi().addNewFriendly(a, "你好", result), result);
+		assertAccepted("B asks to join A's group",
+				IMGroupWebApi.defaultApi().applyJoinGroup(g.getGroupname(), result), result);
 		logIn(PHONE, PASSWORD);
-		assertTrue(result.getContent(), IMFriendlyWebApi.defaultApi().agreeFriendlyApply(b, result)
-				&& IMGroupWebApi.defaultApi().agreeApplyJoinGroup(b, g.getGroupname(), result));
+		assertAccepted("A takes B as a friend",
+				IMFriendlyWebApi.defaultApi().agreeFriendlyApply(b, result), result);
+		assertAccepted("A lets B into the group",
+				IMGroupWebApi.defaultApi().agreeApplyJoinGroup(b, g.getGroupname(), result), result);
 		// the me tab's lists keep the friends and groups on the phone, where the invite lists read them
 		for (int row : new int[] { R.id.user_info_friendly_layout, R.id.user_info_group_layout }) {
 			MainActivity main = main(MainActivity.TAB_4);
@@ -109,7 +114,8 @@
 		logIn("13800138001", PASSWORD);
 		int b = IMProxyImpl.getAccount();
 		ResultObject result = new ResultObject();
-		assertTrue(result.getContent(), IMFriendlyWebApi.defaultApi().addNewFriendly(a, "你好", result));
+		assertAccepted("B asks to be A's friend",
+				IMFriendlyWebApi.defaultApi().addNewFriendly(a, "你好", result), result);
 		logIn(PHONE, PASSWORD);
 
 		Activity detail = detail(j);
@@ -122,7 +128,8 @@
 		final ListView list = list(strangers);
 		tapRow(list, list.getHeaderViewsCount());
 		// the picked stranger becomes a friend, so a reload lists only the other one, not picked
-		assertTrue(result.getContent(), IMFriendlyWebApi.defaultApi().agreeFriendlyApply(b, result));
+		assertAccepted("A takes B as a friend",
+				IMFriendlyWebApi.defaultApi().agreeFriendlyApply(b, result), result);
 		MainActivity main = main(MainActivity.TAB_4);
 		Screens.click(main, R.id.user_info_friendly_layout);
 		Screens.next(main);
@@ -137,6 +144,14 @@
 		Screens.runUntil(() -> "搜索到1个用户".equals(Screens.toast()));
 		Screens.click(strangers, R.id.head_top_bar_right);
 		assertEquals("请选择需要邀请的人", Screens.toast());
+	}
+
+	/**
+	 * Fails with the step's name and the server's answer unless the web API took the call. The
+	 * answer is read here, after the call, as the call is what fills in the result.
+	 */
+	private static void assertAccepted(String step, boolean accepted, ResultObject result) {
+		assertTrue(step + " was refused: " + result.getContent(), accepted);
 	}
 
 	/** The message tab's list of sessions. */
